On my device decides each row's state from the edition's stored download percentage, but it treats that value as plain text. A row counts as complete only when the text is exactly "100", and shows "not downloaded" or "waiting" only for exactly "0". A value such as "100.0", "100 " or "45.7" therefore gives the wrong control or an odd label. A missing value crashes the list. Rows should read the stored value as a number, show a whole percent, and treat anything that reads as 100 as complete.

Today `addRow` takes `issue.getDownloadPercentage()` as a `String` and makes three choices from it by string equality. `percentage.equals("0")` chooses between the waiting or not-downloaded label and the "N% downloading" or "N% downloaded" label. `percentage.equals("100")` decides whether the download control is hidden. Otherwise the raw string is pasted in front of "% ". The file's own comment admits the weakness: only the exact string "100" counts as complete.

This matters because the percentage is written by the download side and is stored in the DB before the activity forwards events here. Nothing in these lines shows that it is always a clean integer. Suppose the writer stores "100.0", or leaves a trailing space. The finished edition still shows a download arrow, and tapping it starts `onDownloadTapped` for something already on the device. Suppose the writer stores "0.0". A download that has not started reads "0.0% downloading" instead of the waiting string. A fractional value such as "45.678" is shown verbatim. If the column is empty and the getter returns null, the first `equals` call throws and the rebuild in `getDeviceMagazines` stops at that row, so no later row is added.

To pin this down with examples: for a row that is not downloading and has the value "100.0", the present code shows "100.0% " plus the downloaded string and the download icon stays visible. With the change, the value parses to 100, the label is "100% " plus the downloaded string, and the control is gone. For a row that is downloading with "0.0", the present code shows "0.0% " plus the downloading string. With the change, it parses to 0 and shows the waitingtodownload string with the stop icon.

The cause is that the number is compared as text in three places and never normalised once. I want a single place that turns the stored value into an int from 0 to 100. The rest of `addRow` should then work only with that int. A small static helper, `parsePercentage`, does the conversion. The percentage local becomes an `int`, and the equality checks become numeric comparisons.

Inside the helper, a null value is treated as 0. So is an empty string or an unreadable one, meaning nothing has been downloaded yet. That is the most cautious reading: the download control stays visible and the user can still start or resume. Surrounding whitespace is trimmed. A trailing percent sign is dropped, in case the writer ever stores the display form. A comma decimal separator is accepted by turning it into a dot. The text is then parsed with `Double.parseDouble`. `NumberFormatException` maps to 0, and NaN maps to 0 as well because `parseDouble` accepts it. Infinity and negative values are simply clamped.

I round down with `Math.floor` rather than rounding to nearest, and this choice is deliberate. A value of 99.6 must not become 100, or the download control would be hidden before the files are really all there. Flooring means only a value of at least 100 counts as complete. The result is then clamped to the range 0 to 100, so "120" shows as 100 and "-3" as 0. Because of the clamp, the `>= 100` check on visibility is effectively a check for exactly 100. I keep `>=` so the intent reads clearly.

Flooring also affects the low end. A value like "0.5" used to produce "0.5% downloading". It now floors to 0 and shows the waiting string while the download runs, or not-downloaded when it is stopped. I think that is right: less than one percent is effectively not started, and the label then matches what the 0 case has always said.

Next is the status text. The two branches of `if (isDownloading)` each hold a ternary on the "0" case, and both now need the int. I move that choice into a private helper that takes the parsed percentage and `isDownloading`. It returns the waitingtodownload or notdownloaded string for 0, and otherwise the percent followed by "% " and the downloading or downloaded string. The icon choice between `downloadstop` and `download` stays keyed only on `isDownloading`, exactly as now. The example comment that sat in the status block moves to the helper's javadoc and is rewritten in terms of numbers. That keeps it true.

The output for values that were already clean integers stays the same. For "45" while downloading, the present code produces "45% " plus the downloading string. The new code parses 45 and produces the identical text. For "60" while stopped, both give "60% " plus the downloaded string. For "100", both hide the download control. So rows backed by well-formed data look exactly as they do today. The visible differences are limited to values that the present code mishandles.

Several things are deliberately left alone. The delete control's visibility still depends only on `isDownloading`. The two click listeners still call `onDownloadTapped` and `onMyDeviceReadTapped` with the same arguments, including the original `Issues` object, whose stored percentage string is passed to the host untouched. I do not rewrite the value back into the issue or the DB. The text as stored is the download side's format, and the host may rely on it when resuming. Normalising happens only for display and for the control's visibility.

`updateDownloadPercentage`, `downloadComplete` and `stopDownload` keep rebuilding the list from the DB. Their signatures do not change, so the adapter's calls still compile and behave as before. The edition's `getFormats().isEmpty()` condition for hiding the control also stays, joined with the numeric completeness check exactly as it was joined with the string check.

A comma is rewritten to a dot only after trimming and after the percent sign is removed. A value like "1,000" would then parse as 1.0, which is wrong. But no percentage should carry a thousands separator, and the clamp would cap any large value anyway, so I accept that. Strings `parseDouble` accepts that look odd, such as "45d", come through as 45. I accept that as well, since the alternative is treating them as 0.

I make `parsePercentage` static and package-private so a plain unit test can call it without a fragment or a Context. The test should show that null, "", "  " and "abc" give 0, and that "0" and "0.0" give 0. "45", " 45 ", "45%" and "45.9" should all give 45, and "45,5" should also give 45. "99.99" must give 99 and must never give 100. "100", "100.0" and "150" should give 100, and "-5" and "NaN" should give 0. A fragment-level test could check two things. A row whose issue has "100.0" and is not in the downloading list has its download control gone. A downloading row with "0.0" shows the waitingtodownload string.

Finally, the comment above the visibility line describes completeness as the exact string "100", and the javadoc on `addRow` does not say how completeness is read. I update them to say that the stored value is read as a number, rounded down, and counts as complete at 100. Otherwise the comments would contradict the code.

@@ -118,30 +118,22 @@
 
     /**
      * A running download shows the stop icon and no delete; a complete one, or one whose edition
-     * has no format to download from, shows no download control.
+     * has no format to download from, shows no download control. The stored percentage is read as
+     * a number through parsePercentage, so "100.0" counts as complete just like "100".
      */
     private void addRow(final Issues issue, final String downloadType, boolean isDownloading) {
         // Inflated with listLayout as parent so it gets the right layout params, but not attached
         // here; the addView at the end attaches it.
         View row = getLayoutInflater().inflate(R.layout.on_my_device_row, listLayout, false);
-        String percentage = issue.getDownloadPercentage();
+        int percentage = parsePercentage(issue.getDownloadPercentage());
         ((TextView) row.findViewById(R.id.on_my_device_title)).setText(issue.getEditionName());
         TextView statusView = (TextView) row.findViewById(R.id.on_my_device_status);
         ImageView downloadView = (ImageView) row.findViewById(R.id.on_my_device_download);
-        if (isDownloading) {
-            // Example: while downloading, "0" shows the waitingtodownload string and "45" shows
-            // 45% followed by the downloading string. When not downloading, "0" shows
-            // notdownloaded and "60" shows 60% followed by the downloaded string.
-            statusView.setText(percentage.equals("0") ? getString(R.string.waitingtodownload)
-                    : percentage + "% " + getString(R.string.downloading));
-            downloadView.setImageResource(R.drawable.downloadstop);
-        } else {
-            statusView.setText(percentage.equals("0") ? getString(R.string.notdownloaded)
-                    : percentage + "% " + getString(R.string.downloaded));
-            downloadView.setImageResource(R.drawable.download);
-        }
-        // The percentage is compared as text, so only the exact string "100" counts as complete.
-        downloadView.setVisibility(percentage.equals("100") || issue.getFormats().isEmpty() ? View.GONE : View.VISIBLE);
+        statusView.setText(statusText(percentage, isDownloading));
+        downloadView.setImageResource(isDownloading ? R.drawable.downloadstop : R.drawable.download);
+        // The percentage is compared as a number: anything that reads as 100 or more, such as
+        // "100.0" or "100 ", counts as complete, while 99.9 is rounded down and keeps the control.
+        downloadView.setVisibility(percentage >= 100 || issue.getFormats().isEmpty() ? View.GONE : View.VISIBLE);
         downloadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -167,6 +159,48 @@
             }
         });
         listLayout.addView(row);
+    }
+
+    /**
+     * Example: while downloading, 0 shows the waitingtodownload string and 45 shows 45% followed
+     * by the downloading string. When not downloading, 0 shows notdownloaded and 60 shows 60%
+     * followed by the downloaded string.
+     */
+    private String statusText(int percentage, boolean isDownloading) {
+        if (percentage == 0) {
+            return getString(isDownloading ? R.string.waitingtodownload : R.string.notdownloaded);
+        }
+        return percentage + "% " + getString(isDownloading ? R.string.downloading : R.string.downloaded);
+    }
+
+    /**
+     * Reads a stored download percentage as a whole number from 0 to 100. Surrounding spaces and a
+     * trailing percent sign are ignored, a comma is accepted as the decimal separator, and
+     * fractions are rounded down, so "45.7" gives 45, "99.99" gives 99 and "100.0" gives 100.
+     * A missing or unreadable value counts as 0, that is, nothing downloaded yet; values outside
+     * the range are clamped to it.
+     */
+    static int parsePercentage(String percentage) {
+        if (percentage == null) {
+            return 0;
+        }
+        String text = percentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(100, Math.floor(value)));
     }
 
     private void deleteIssue(String editionId) {
